Banning flags through this use case gives the caller nothing back. On success, both the synchronous and the asynchronous paths return an empty response. A caller cannot tell how many flags were actually handed over to be banned without keeping its own copy of the request. That matters, for example, for reporting or for deciding whether a ban request did anything at all.

The successful response should report how many flags were submitted, and both paths should report the same figure. Existing callers that ignore the response must keep working unchanged, and failures must be reported exactly as they are today.

Today `ResponseValue` is an empty marker class. The synchronous `execute` passes `requestValues.flags` to `abTestDataRepository.insertBannedFlagList` and returns `new ResponseValue()`. The asynchronous task ends in `onPostExecute`, which hands the callback `new ResponseValue()` whenever there is no error. The only information a caller gets is that nothing threw. The request is the one piece of data the use case has, and it is not reflected in the answer. So a caller that wants the count has to keep the list around itself, which defeats the point of wrapping the call in a use case.

The smallest useful thing the response can carry is the number of flags that went to the repository. The repository call returns nothing, as the sync path shows by ignoring any result. So the count can only come from the request itself. That is fine, because "how many flags did I ask to ban" is exactly what a caller lacks once the request object is gone.

I put the counting in one private static helper, `countFlags`, so both paths agree on the definition. A missing list counts as zero. The sync path already throws when `requestValues` itself is null, because it dereferences `requestValues.flags` for the repository call. The helper still treats a null request as zero rather than throwing. Otherwise the asynchronous path would change behaviour. Today a null request reaches `doInBackground`, fails there, and is turned into an `onError` through the caught exception. If `countFlags` threw on the calling thread before the task started, that failure would escape synchronously instead. With the tolerant helper, the sync path still fails at the same dereference as before, and the async path still reports through `onError`.

I take the count before the list reaches the repository, in both paths. I cannot be sure the repository leaves the list untouched, since it probably hands it to storage code. Counting first means the figure is what was submitted, not whatever the list looks like afterwards. In the sync path that means computing `bannedCount` on the line before `insertBannedFlagList`. In the async path I compute it in `execute` and pass it into the task's constructor.

For the async task I considered changing its result type from `AsyncTaskResult<Void>` to carry an `Integer` and reading it back in `onPostExecute`. That would depend on a result accessor of `AsyncTaskResult` that this class never uses. I would rather not lean on it without checking. It would also spread the change into `doInBackground`'s return paths for no gain, because the count does not depend on anything that happens in the background. A final `bannedCount` field set in the constructor is simpler and needs no cross-thread hand-off, since it is written before `execute` starts the task. `doInBackground` stays exactly as it is: same try/catch, same `new AsyncTaskResult<>(e)` on failure, same null `Void` on success.

`onPostExecute` keeps its shape. The error branch is unchanged. A null callback still hears nothing. The success branch now builds `new ResponseValue(bannedCount)`. The comment above it claims the callback gets "an empty ResponseValue", which would become false, so I rewrite it to say the response holds the count taken when the task was started. The file header gets a sentence saying a successful response carries the number of flags handed over. The comment in the async `execute` gains a note that the count is taken there.

`ResponseValue` gets a private final `bannedCount`, a constructor taking it, and a `getBannedCount()` accessor. I keep a public no-argument constructor that delegates with zero. The class is public and nested, so code elsewhere, tests most likely, may build it that way, and removing that constructor would break them for nothing. `Laquesis.banFlags` calls the synchronous `execute` and ignores the return value, so it compiles and behaves exactly as before. `LaquesisInjection` only constructs the use case with a repository, and that constructor does not change.

To make it concrete, take a request built from a list of three flags. Today the sync `execute` returns a `ResponseValue` with nothing in it, and the async callback's `onSuccess` receives the same. Afterwards, both give a response whose `getBannedCount()` is 3. With an empty list, both paths still call the repository as now and report 0. With a request whose list is null, the repository still receives null exactly as today. If the repository accepts that, the response reports 0. If it throws, the sync path propagates the exception and the async path calls `onError`, unchanged.

Edge cases are few. Null elements inside the list count toward `size()`, because they are also passed on to the repository, and the count describes what was handed over, not what was stored. Duplicates are counted as given, for the same reason. The count is an `int` taken from `List.size()`, so there is no overflow concern beyond what `List` already imposes. A failure never produces a count, because the error branch does not build a `ResponseValue` at all.

A test should pin down that the sync `execute` with a three-element list returns `getBannedCount()` equal to 3 and that the repository received that same list. It should also check that a null list yields 0 when the repository is a mock that accepts null. For the async path, the test should check that `onSuccess` gets a response with the same count and that a repository throwing still leads to `onError` with that exception and no `onSuccess`. One more case should confirm that `new ResponseValue()` reports 0.

@@ -1,8 +1,8 @@
 /*
  * Hands a list of flags to the repository to be banned. The synchronous execute does it on the
  * calling thread and lets any exception propagate. The asynchronous one runs it on an AsyncTask
- * and reports to the callback on the main thread. Laquesis calls the synchronous form from
- * banFlags.
+ * and reports to the callback on the main thread. Either way a successful ResponseValue carries
+ * the number of flags that were handed over. Laquesis calls the synchronous form from banFlags.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -27,25 +27,33 @@
 
     @Override
     public ResponseValue execute(RequestValues requestValues) {
+        int bannedCount = countFlags(requestValues);
         abTestDataRepository.insertBannedFlagList(requestValues.flags);
-        return new ResponseValue();
+        return new ResponseValue(bannedCount);
     }
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         // The request is passed as the task's single parameter, so doInBackground reads it as
-        // params[0].
-        new InsertBannedFlagListUseCaseAsyncTask(abTestDataRepository, callback).execute(requestValues);
+        // params[0]. The count is taken here, before the list reaches the repository.
+        new InsertBannedFlagListUseCaseAsyncTask(abTestDataRepository, callback, countFlags(requestValues)).execute(requestValues);
+    }
+
+    /** Number of flags in the request; a missing request or list counts as none. */
+    private static int countFlags(RequestValues requestValues) {
+        return requestValues == null || requestValues.flags == null ? 0 : requestValues.flags.size();
     }
 
     private static class InsertBannedFlagListUseCaseAsyncTask extends AsyncTask<RequestValues, Void, AsyncTaskResult<Void>> {
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        private final int bannedCount;
 
-        InsertBannedFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
+        InsertBannedFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback, int bannedCount) {
             this.abTestDataRepository = abTestDataRepository;
             this.callback = callback;
+            this.bannedCount = bannedCount;
         }
 
         @Override
@@ -62,12 +70,13 @@
 
         @Override
         protected void onPostExecute(AsyncTaskResult<Void> asyncTaskResult) {
-            // No result is checked here. With no error, the callback always gets onSuccess with an
-            // empty ResponseValue, and a null callback hears nothing.
+            // No result is checked here. With no error, the callback always gets onSuccess with a
+            // ResponseValue holding the count taken when the task was started, and a null callback
+            // hears nothing.
             if (asyncTaskResult.getError() != null && callback != null) {
                 callback.onError(asyncTaskResult.getError());
             } else if (callback != null) {
-                callback.onSuccess(new ResponseValue());
+                callback.onSuccess(new ResponseValue(bannedCount));
             }
         }
     }
@@ -86,5 +95,20 @@
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+
+        private final int bannedCount;
+
+        public ResponseValue() {
+            this(0);
+        }
+
+        public ResponseValue(int bannedCount) {
+            this.bannedCount = bannedCount;
+        }
+
+        /** Number of flags handed to the repository to be banned. */
+        public int getBannedCount() {
+            return bannedCount;
+        }
     }
 }
